The showcase repository can end up disagreeing with itself. If a new showcase is saved while another thread is still loading the stored one, the repository may keep the old showcase while its landscape lookup answers from the new one. Two saves in quick succession can also finish in the wrong order, leaving the older showcase current. The showcase and the lookup should always describe the same data, and the most recently requested save should win in memory and in the database. A save that a newer one has already overtaken should be dropped, and retrieving should return whatever is current.

The repository holds two pieces of state that only make sense together: the `showcase` property and `myLandscapeMap`, the lookup built from that showcase. Today they are two separate fields written one after the other. `loadShowcase` updates the map and then the property, while `saveAsync` sets the property and then the map. `updateLandscapeMap` is synchronized, but the assignments to the property in `loadShowcase` and in the empty-cache branch of `saveAsync` are not, so there the monitor protects only half of the pair.

The worst case involves `retrieveShowcase` and `saveAsync`. `retrieveShowcase` holds the monitor for the whole database read. `saveAsync` runs on the main thread, finds `showcase` null without taking any lock, and assigns its own showcase. `loadShowcase` then sees a filled cache and leaves it alone, but it still returns the copy it fetched. `retrieveShowcase` assigns that return value to `showcase`, overwriting what was just published.

With values: the database holds version 1 with landscape "7", and a save brings version 2 with landscape "8". In that interleaving the property ends at version 1, because `retrieveShowcase` writes it last. `saveAsync` has been waiting to enter `updateLandscapeMap`, and once the monitor is free it fills the map from version 2. So `showcase` describes "7", while `getLandscapeInfo("8")` finds an entry and `getLandscapeInfo("7")` returns null.

Nothing repairs this later. `isCacheEmpty` was true when the save began, so its worker writes to the database and skips the block that would publish again. The mismatch lasts until some later save replaces both halves. The update task retrieves the cached showcase and may later save a new one, so both operations are in normal use; whether other threads retrieve at the same moment still has to be checked, but the class should not depend on them staying away.

The second weakness is ordering. Each `saveAsync` call starts its own `ThreadTask`, and nothing in the function relates one worker to another. Suppose the cache is already filled and versions 2 and 3 are saved one after the other. If the worker for 3 finishes first, the worker for 2 then writes its showcase and assigns it to the property. Both the last database write and the cache come from version 2, although version 3 was requested later.

I want the pair to become one value. A small private holder, `CachedContent`, carries a showcase and the map built from it, and an `AtomicReference` points at the current holder, with null meaning nothing is cached. `showcase` becomes a read-only property that looks through the reference, and `getLandscapeInfo` looks through the same one. A holder is fully built before it is published, so no thread can pair a map with a showcase it was not built from.

The obvious alternative is to put `synchronized` around the assignments in `saveAsync`. That would cure the mismatch, but it would make the main thread wait for a database read whenever `retrieveShowcase` is loading. The present code already has that wait through `updateLandscapeMap`, and I would rather lose it than confirm it. A compare-and-set from null expresses "fill only when empty" directly and takes no lock.

In `loadShowcase` the check for an empty cache stays as a cheap way to avoid building a map nobody needs, but the decision is made by `compareAndSet(null, ...)`. If a save publishes between the check and the swap, the swap fails and the saved showcase remains. A null result from the database publishes nothing, which is equivalent to today's empty map and null property. The function still returns what it fetched, even when a cached showcase is kept.

`retrieveShowcase` must stop assigning the result of `loadShowcase`. It calls the loader and then returns `showcase`, so it hands out whatever won. In the ordinary case that is the very object just loaded. In the racing case above, if the save publishes first, the caller now receives version 2 rather than version 1, and both the property and the lookup agree on it. If the load publishes first, the save finds a filled cache and its worker publishes version 2 after the write.

I keep `retrieveShowcase` synchronized, since that is what lets concurrent first callers share one read. I also keep the annotation on `getLandscapeInfo`, even though the atomic reference makes it unnecessary for safety. Today a lookup made during the first retrieval waits and then finds its landscape; without the annotation the same call would return null immediately. That would be a quiet change for callers, and the task does not ask for it.

For ordering, `saveAsync` gives each save a number from a counter touched only on the main thread, which `checkMainThread` already enforces there. The worker calls `saveInOrder`, which holds a separate lock, compares its number with the last one written and leaves if a newer save has got there first. With versions 2 and 3 numbered 1 and 2, if number 2 writes first, number 1 sees 1 < 2 and neither writes nor publishes. In the expected order both are written and version 3 is current.

The save lock is distinct from the repository's monitor because it is held across a database write. Only save workers take it, so neither the main thread nor a lookup ever waits for a write. I considered a single worker draining a queue, but then a write that throws would need handling so that later entries are not stranded. With one task per save, an exception leaves `doRun` just as it does now and affects only that save.

The number is recorded only after `onSaveToDb` returns. If the newer write fails, an older save still waiting is not treated as overtaken and can proceed. A save that was published at once because the cache was empty does not publish again after writing, as now. If it is overtaken, its showcase was visible only briefly and the newer one has replaced it. The map for a save that does not publish immediately is still built on the worker, not the main thread.

Tests should pin down the pairing first: hold the database read, save version 2, release the read, wait for the save, then assert that `showcase` is version 2, that "8" is found and that "7" is not. A second test should hold back the first of two workers and check that the later save remains both cached and stored. The plain cases deserve a check as well: retrieving twice gives the same object, a direct `loadShowcase` fills the lookup, and an empty database still yields null.

@@ -4,12 +4,14 @@
  * each group's server info from stored JSON. They then fill the cache and map, but only when
  * nothing is cached yet. saveAsync publishes a new showcase and writes it on a worker thread.
  * requestUpdateTask keeps reusing the held CheckShowcaseVersionTask until that task's finish
- * callback clears it. The cached showcase and the map are guarded by the repository's own monitor.
+ * callback clears it. The cached showcase and its map live in one holder that is swapped as a
+ * whole, so they always match. Saves are numbered, and one overtaken by a newer save is dropped.
  */
 package yo.lib.model.landscape
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import rs.lib.util.Checks
 import rs.lib.mp.Logger
 import rs.lib.mp.ErrorReporter
@@ -43,16 +45,40 @@
     }
 
     /**
-     * Key: landscape id
-     * Value: landscape info that the server gave to us before
-     */
-    private val myLandscapeMap: MutableMap<String, ServerLandscapeInfo> = HashMap()
-    /**
-     * Filled only when empty by loadShowcase and saveAsync, and replaced by saveAsync's worker
-     * thread otherwise.
-     */
-    var showcase: Showcase? = null
-        private set
+     * A showcase together with the lookup built from it. Neither reference changes afterwards.
+     */
+    private class CachedContent(
+        val showcase: Showcase,
+        /**
+         * Key: landscape id
+         * Value: landscape info that the server gave to us before
+         */
+        val landscapeMap: Map<String, ServerLandscapeInfo>
+    )
+
+    /**
+     * Null until something is cached. Filled only when empty by loadShowcase and saveAsync, and
+     * replaced by saveAsync's worker thread otherwise.
+     */
+    private val myContent = AtomicReference<CachedContent?>(null)
+
+    val showcase: Showcase?
+        get() = myContent.get()?.showcase
+
+    /**
+     * Number of the latest requested save. Main thread only.
+     */
+    private var mySaveCount = 0
+
+    /**
+     * Held by save workers across the database write, so the main thread must never take it.
+     */
+    private val mySaveLock = Any()
+
+    /**
+     * Number of the newest save that reached the database. Guarded by mySaveLock.
+     */
+    private var myLastSavedNumber = 0
 
     private fun onSaveToDb(showcase: Showcase) {
         Logger.debug(LOG_TAG, "onSaveToDb")
@@ -107,13 +133,11 @@
     }
 
 
-    @Synchronized
-    private fun updateLandscapeMap(showcase: Showcase?) {
-        // Clearing first means a null showcase leaves the map empty rather than stale.
-        myLandscapeMap.clear()
-        if (showcase == null) {
-            return
-        }
+    /**
+     * Builds the landscape lookup for the showcase without publishing anything.
+     */
+    private fun createContent(showcase: Showcase): CachedContent {
+        val landscapeMap: MutableMap<String, ServerLandscapeInfo> = HashMap()
         val groups: List<GroupEntity> = showcase.groups
         val groupCount = groups.size
         for (i in 0 until groupCount) {
@@ -129,15 +153,19 @@
             for (j in 0 until landscapeCount) {
                 val landscapeInfo: ServerLandscapeInfo = groupInfo.landscapes.get(j)
                 val landscapeId: String = landscapeInfo.id.toString()
-                myLandscapeMap.put(landscapeId, landscapeInfo)
-            }
-        }
-        Logger.debug(LOG_TAG, "updateLandscapeMap: size %d", myLandscapeMap.size)
-    }
-
+                landscapeMap.put(landscapeId, landscapeInfo)
+            }
+        }
+        Logger.debug(LOG_TAG, "createContent: size %d", landscapeMap.size)
+        return CachedContent(showcase, landscapeMap)
+    }
+
+    /**
+     * Synchronized so that a lookup made during the first retrieveShowcase waits for its result.
+     */
     @Synchronized
     fun getLandscapeInfo(landscapeId: String?): ServerLandscapeInfo? {
-        return myLandscapeMap.get(landscapeId)
+        return myContent.get()?.landscapeMap?.get(landscapeId)
     }
 
     fun loadShowcase(): Showcase? {
@@ -150,11 +178,10 @@
         if (showcase != null) {
             restoreServerGroupInfos(showcase)
         }
-        // Only an empty cache is filled, so a showcase already published by saveAsync is not
-        // replaced here.
-        if (this.showcase == null) {
-            updateLandscapeMap(showcase)
-            this.showcase = showcase
+        // Only an empty cache is filled. The first check saves building a map in vain, and the
+        // atomic one keeps a showcase that saveAsync publishes in the meantime.
+        if (showcase != null && this.showcase == null) {
+            myContent.compareAndSet(null, createContent(showcase))
         }
         Logger.debug(LOG_TAG, "loadShowcase: finished in %d ms", System.currentTimeMillis() - startTime)
         return showcase
@@ -184,31 +211,44 @@
         // cached object.
         if (showcase != null) return showcase
 
-        showcase = loadShowcase()
+        // The loaded copy is not returned directly, because saveAsync may have published a newer
+        // showcase during the read.
+        loadShowcase()
         return showcase
+    }
+
+    /**
+     * Runs on the worker thread of a save. Writes the showcase unless a newer save has already
+     * been written, and then publishes it if saveAsync has not done so.
+     */
+    private fun saveInOrder(aShowcase: Showcase, saveNumber: Int, isPublished: Boolean) {
+        synchronized(mySaveLock) {
+            if (saveNumber < myLastSavedNumber) {
+                Logger.info(LOG_TAG, "saveInOrder: dropped, newer one is saved: %s", aShowcase)
+                return
+            }
+            onSaveToDb(aShowcase)
+            // Recorded only after the write, so a failed save does not cause older ones to drop.
+            myLastSavedNumber = saveNumber
+            if (!isPublished) {
+                myContent.set(createContent(aShowcase))
+            }
+        }
     }
 
     fun saveAsync(aShowcase: Showcase) {
         Checks.checkMainThread()
         Logger.info(LOG_TAG, "saveAsync: %s", aShowcase)
-        // With an empty cache, the showcase is cached and mapped right away. Otherwise the field
-        // is replaced and the landscape map rebuilt under the lock, on the worker thread after the
-        // write.
-        val isCacheEmpty = showcase == null
-        if (isCacheEmpty) {
-            showcase = aShowcase
-            updateLandscapeMap(aShowcase)
-        }
+        // With an empty cache, the showcase and its map are published right away. Otherwise the
+        // worker thread publishes them after the write.
+        val isPublished = showcase == null &&
+            myContent.compareAndSet(null, createContent(aShowcase))
+        mySaveCount++
+        val saveNumber = mySaveCount
         // Writes to the database off the calling thread
         object : ThreadTask<Any>() {
             override fun doRun() {
-                onSaveToDb(aShowcase)
-                // The enclosing repository is named explicitly because a bare this here would be
-                // the ThreadTask, a different monitor from the synchronized methods.
-                if (!isCacheEmpty) synchronized(this@LandscapeShowcaseRepository) {
-                    showcase = aShowcase
-                    updateLandscapeMap(aShowcase)
-                }
+                saveInOrder(aShowcase, saveNumber, isPublished)
             }
         }.start()
     }
